The test that takes book 8 from its introduction to the end of the reader is one long run. If the series lookup or the download breaks, nothing after it is checked, and the failing test's name does not say which stage went wrong. Each stage should pass or fail on its own: the introduction, the download, the page turning and the end of the book. Thumbnail jumps are also thinly covered, since among the pages only the jump back to the first is tried; every page's thumbnail should be checked. No existing check may be lost.

The test I am looking at opens book 8, checks its introduction, asks a presenter for the series, downloads and unpacks the book, opens the reader, follows a page turn, jumps by thumbnail and finally goes to the end tile. All of that sits in one method, and each step starts from whatever the step before it left behind.

The trouble comes from how JUnit treats a failed assertion: the method stops there. If the series name is not 小熊成长绘本, the download is never pressed, the page label is never read and the end tile is never clicked. One fault in the presenter then looks the same as a wholly broken reader, and a second fault further down stays hidden until the first is mended.

The name makes it worse. It speaks of a book downloaded, unpacked and read to its last page with the record saved, so a failure in the score on the introduction is reported under a title about reading. I want the failing test's name to point to the stage at fault before anyone opens the stack trace.

Only some of the steps really depend on each other. The reader needs an unpacked book, and the download needs an open introduction, but nothing in the reading steps uses the series list. So the natural cuts are after the series, after the download report and before the end tile. I keep the series with the introduction, because the presenter there is built on that same activity and costs no further preparation.

The obvious cheaper route is to keep one method and collect the failures rather than stop at the first. I decide against it, because a reader that never opened would produce a string of follow-on failures that say nothing new. The other route, ordering the tests and letting the later ones lean on files left by the earlier ones, would bring back exactly the dependency I am trying to remove.

Each reading test therefore makes its own download. That repeats work, but the book comes from the local server that setUp starts, so I accept the cost. The repetition lives in openReader, which opens the introduction, calls downloadAndUnpack, presses the same button again and builds the reader from the intent that was started. The check that this intent targets FragmentLandActivity moves in there with it, so it now holds for every test that reads.

The folder path is needed both by the download test and by the page sounds, so bookFolder gives it in one place. It still resolves book8 under the download path, as the present line does. The wait for 开始阅读 moves unchanged into downloadAndUnpack. All three helpers are private, since nothing outside this class has a reason to use them, and open keeps its signature and visibility.

The media player set-up has to move as well. Today the 300 ms duration and the create listener are installed at the top of the long test, and the list of players is a local variable. With several tests opening the reader, each needs the provider in place before any player exists. I put it in setUp and make the list an instance field; JUnit builds a new instance for each test method, so the list begins empty every time.

This means the tests that never open the reader also run with that provider installed. I expect no effect on them, because a duration only matters once something plays. I prefer this to installing it inside openReader, where a player made by the introduction would go unrecorded, which is not how things stand now.

The thumbnails are the thin spot in coverage. The present lines click thumbnail 0 after the page has turned by itself and expect pager index 0 and the label 1/4. Then they click position 4, which is the end tile. A reader that sent every page thumbnail to the first page would satisfy the check at position 0, and nothing else here would notice, because positions 1, 2 and 3 are never clicked.

The new test visits the thumbnails in the order 2, 0, 3, 1. Position 2 must give index 2 and the label 3/4; position 3 must give index 3 and 4/4. Against the faulty reader just described, the very first click leaves index 0 where 2 is expected, and the test fails at once. The order matters too: no step goes to the page directly after the current one, so a click that merely turned the page forward could not pass for a jump.

I read the index and the label right after each click, without running the looper, which is how the check on thumbnail 0 already does it. Doing so also keeps the timed page turn out of the way, since a sound that ends can only turn the page when the looper moves on. That positions 1 to 3 map straight to pages is my inference from position 0 being the first page and position 4 the end tile of a four-page book, so it deserves a look on the first run.

The end tile now gets clicked from a freshly opened reader rather than after a turn and a jump back. The pager stands on the first page in both cases, so I expect the same outcome. What still has to be confirmed is that the medal awaited later in that test does not rest on the earlier page turn or the reading report; it probably follows from finishing the book. If it did rest on them, that would be worth knowing, and this test would show it.

What must be pinned down is that nothing gets weaker. The jump back to the first page after the automatic turn stays where it is, alongside the wider thumbnail test. The wait for the download report closes the download test, and the reading tests do not repeat it, because they need only the unpacked files. The tests holding the table lookups, page sounds and saved reading keep the throws clause the long method has. The header comment says how the stages are divided, so the next person adding a reading case knows to begin from openReader.

@@ -6,8 +6,9 @@
  * comment, and a download refused without a network. MediaPlayer runs as Robolectric's shadow with
  * a 300 ms duration, so each page sound ends quickly and the automatic page turn follows. Taps go
  * through press, which runs the main looper one second ahead after each click, and longer waits
- * poll with StandInServer.waitFor. open, press, idle and text are package-private, so other
- * classes in the package can call them.
+ * poll with StandInServer.waitFor. Each stage of book 8 has its own test, and those about reading
+ * begin from openReader, which makes a download of its own. open, press, idle and text are
+ * package-private, so other classes in the package can call them.
  */
 package com.cyrevel.wisdom.structure.picturebook;
 
@@ -67,22 +68,21 @@
 /** A book's introduction: its detail and series, collecting, the download into the shelf table, and reading it to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceBookTest {
+    // Every player created is recorded, so the last element is the one playing the current page.
+    private final List<ShadowMediaPlayer> played = new ArrayList<>();
     private ReadingServer server;
 
     @Before
     public void setUp() {
-        server = StandInServer.start();
-        WisDomApplication.getInstance().setUserModule(new Gson().fromJson("{\"userId\":\"1002\",\"userType\":\"student\",\"isValid\":0}", UserModule.class));
-    }
-
-    @Test
-    public void aBookIsDownloadedUnpackedAndReadToItsLastPageWithTheRecordSaved() throws Exception {
-        // Every player created is recorded, so the last element is the one playing the current
-        // page.
-        List<ShadowMediaPlayer> played = new ArrayList<>();
         // MediaInfo(300, 0) gives each source a 300 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        server = StandInServer.start();
+        WisDomApplication.getInstance().setUserModule(new Gson().fromJson("{\"userId\":\"1002\",\"userType\":\"student\",\"isValid\":0}", UserModule.class));
+    }
+
+    @Test
+    public void theIntroductionShowsTheDetailCollectsTheBookAndFindsItsSeries() {
         IntroduceBookGZLActivity intro = open(8);
         assertEquals("4.0", text(intro, R.id.tv_score));
         assertEquals("小熊在森林里一路找蜂蜜。", text(intro, R.id.book_desc));
@@ -109,11 +109,12 @@
         detail.queryBookDetail("8", true);
         StandInServer.waitFor(() -> !series.isEmpty());
         assertEquals("小熊成长绘本", series.get(0).getSeriesName());
-
-        // Once download and unpacking finish, the same button changes to 开始阅读.
-        press(intro.findViewById(R.id.tv_download));
-        StandInServer.waitFor(() -> "开始阅读".equals(text(intro, R.id.tv_download)));
-        File folder = new File(WisDomApplication.getInstance().getSDFileManager().getDownLoadPath(), "book8");
+    }
+
+    @Test
+    public void aBookIsDownloadedAndUnpackedWithItsRecordSaved() throws Exception {
+        downloadAndUnpack(open(8));
+        File folder = bookFolder();
         // Unpacked files are stored under the MD5 of their original names, so p4.png is looked up
         // by that hash.
         assertTrue(new File(folder, MD5Util.getMD5Code("p4.png")).isFile());
@@ -125,12 +126,12 @@
         // The download is also reported to the server, which may happen after the label changes,
         // hence the wait.
         StandInServer.waitFor(() -> server.lastParams("user/downLoadBook") != null);
-
-        // 开始阅读: the landscape reader, page audio from the unpacked folder, the thumbnails jump
-        press(intro.findViewById(R.id.tv_download));
-        Intent read = shadowOf(intro).getNextStartedActivityForResult().intent;
-        assertEquals(FragmentLandActivity.class.getName(), read.getComponent().getClassName());
-        FragmentLandActivity reader = Robolectric.buildActivity(FragmentLandActivity.class, read).setup().get();
+    }
+
+    @Test
+    public void aPageTurnsWhenItsSoundEndsAndAThumbnailJumpsBack() throws Exception {
+        FragmentLandActivity reader = openReader();
+        File folder = bookFolder();
         assertEquals("1/4", text(reader, R.id.page_num));
         // The first page's sound comes from the unpacked folder, matched by hashed name against
         // the newest player's source.
@@ -146,7 +147,26 @@
         thumbnails.performItemClick(null, 0, 0);
         assertEquals(0, ((NoScrollViewPager) reader.findViewById(R.id.view_pager_no_scroll)).getCurrentItem());
         assertEquals("1/4", text(reader, R.id.page_num));
-
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPage() {
+        FragmentLandActivity reader = openReader();
+        GridView thumbnails = reader.findViewById(R.id.grid_view);
+        NoScrollViewPager pages = reader.findViewById(R.id.view_pager_no_scroll);
+        // No step goes to the page right after the current one, so turning forward cannot pass for
+        // a jump.
+        for (int page : new int[]{2, 0, 3, 1}) {
+            thumbnails.performItemClick(null, page, page);
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals((page + 1) + "/4", text(reader, R.id.page_num));
+        }
+    }
+
+    @Test
+    public void theEndTileSavesTheReadingAndLeadsToTheMedalAndTheQuiz() throws Exception {
+        FragmentLandActivity reader = openReader();
+        GridView thumbnails = reader.findViewById(R.id.grid_view);
         // the end tile: the last page with the recommended books, the reading saved, a medal
         thumbnails.performItemClick(null, 4, 4);
         // recommended returns -1 while the list or its adapter is missing, so the wait covers the
@@ -208,6 +228,29 @@
         return intro;
     }
 
+    /** Downloads the book from its introduction and waits until it is unpacked. */
+    private static void downloadAndUnpack(IntroduceBookGZLActivity intro) {
+        press(intro.findViewById(R.id.tv_download));
+        // Once download and unpacking finish, the same button changes to 开始阅读.
+        StandInServer.waitFor(() -> "开始阅读".equals(text(intro, R.id.tv_download)));
+    }
+
+    /** The folder book 8 is unpacked into. */
+    private static File bookFolder() {
+        return new File(WisDomApplication.getInstance().getSDFileManager().getDownLoadPath(), "book8");
+    }
+
+    /** Book 8 in the landscape reader, freshly downloaded and opened from its introduction. */
+    private static FragmentLandActivity openReader() {
+        IntroduceBookGZLActivity intro = open(8);
+        downloadAndUnpack(intro);
+        // The button now reads 开始阅读, so this press starts the reader.
+        press(intro.findViewById(R.id.tv_download));
+        Intent read = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(FragmentLandActivity.class.getName(), read.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentLandActivity.class, read).setup().get();
+    }
+
     /** Whether the activity (among those started since) is of the class. */
     private static boolean started(android.app.Activity from, Class<?> activity) {
         // Each call takes intents off the shadow's queue: the ones before a match are dropped, and
